When the courier's current fix is more than 500 m from the order, marking the order done falls back to the last stored track points. That fallback reads rows from the cursor without first moving it onto a row. A freshly queried cursor starts before its first row, so the check can fail with a cursor index error instead of trying the points. If reading fails, the cursor and the tracks database are also left open. Its debug line labels the courier's current fix as the order location. The fallback should try every stored point, always release its resources, and log the real order coordinates.

In onCompleted, the order is accepted directly if the best current location is within 500 metres of the order's parsed coordinates. Otherwise a TracksDbAdapter is opened and fetchLastTracks(10) is asked for a cursor. If getCount() is above zero, the loop runs while the cursor is not after its last row. For each row it reads "lat" and "lon", measures the distance to orderLoc, and stops at the first point within 500 metres. The cursor and the adapter are closed after the loop.

The loop never positions the cursor. An Android query cursor starts at position -1, and isAfterLast() is false there when rows exist. The first getDouble then asks for row -1 and throws. That works only if fetchLastTracks already moves its cursor to the first row, and this still has to be checked. The loop should not silently depend on it. The exception goes to the outer catch, so the courier sees a short alert with the cursor's error text instead of either success or the "not at the address" dialog. The track fallback that the method exists to offer is then never really tried.

Example: the current fix is 650 m away, and the cursor holds three points, the first 200 m from the order. Today the distance check fails and the cursor is read at position -1, which throws. onCompleted shows the exception message and returns false. With an explicit moveToFirst, row 0 is read, its distance of 200 is at most 500, checkDistance becomes true, and the order is marked executed. If the adapter already positions the cursor, moveToFirst is a no-op and the result is the same.

moveToFirst also reports whether the cursor has any row, so it can replace the getCount() > 0 test. An empty cursor gives false, no point is checked, and checkDistance stays false, as it does today. I keep the existing while (!cursor.isAfterLast()) loop with moveToNext at its end, because it works once the cursor starts on row 0. This keeps the loop shape, the early break and the 500-metre comparison as they are. A do/while over moveToNext would also work, but it changes more without gaining anything.

Resources are the second weakness. cursor.close() and tracks.close() run only when the loop finishes normally. Any exception while reading a row skips both, and the database connection leaks. A row-read exception is possible today, and also possible later with a missing column, since getColumnIndex returns -1. I wrap the query and the loop in try/finally. Because the cursor is assigned inside the try, the finally closes it only when it is non-null, then closes the adapter. I add no catch there, so any exception still reaches the outer catch and is shown as an alert, as before. Only the cleanup changes.

The debug line inside the loop is labelled "Order location", but it is formatted from currentLoc's latitude and longitude. Anyone reading the log to see why a point was rejected gets the courier's fix and the track point, and never the target. I pass orderLoc's coordinates instead. The format string and the other arguments stay the same, so only the numbers after "Order location" change. In the example, they now show the parsed order Lat and Lng rather than the 650-metre-away fix.

Nothing else in the method needs to change. The success path, the warning dialog, the distance it reports, which is still the current fix's distance, and the false return after the dialog all behave as before. The comment about closing after the loop becomes incomplete, because closing now also happens when a row read throws, so I reword it. The class header's description of the 500-metre rule stays true.

A test should pin down several cases. With a current fix beyond 500 m and a first track point within 500 m, onCompleted returns true and the order is executed, whether or not the adapter has pre-positioned the cursor. With an empty track table, the warning dialog appears and onCompleted returns false. With all points beyond 500 m, every row is visited and the result is false. A test that makes a row read throw should find the cursor and adapter closed and the short alert shown.

@@ -337,33 +337,41 @@
             if (!checkDistance) {
                 TracksDbAdapter tracks = new TracksDbAdapter(_context);
                 tracks.open();
-                Cursor cursor = tracks.fetchLastTracks(10);
-                if (cursor.getCount() > 0) {
-                    // Advances with moveToNext until the cursor is past its last row, or stops
-                    // early at a match.
-                    while (!cursor.isAfterLast()) {
-                        Location l = new Location("temp");
-                        l.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-                        l.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-                        float distance = l.distanceTo(orderLoc);
-                        String msg = String.format(
-                                "\n\tOrder location: [%f,%f] >> Check location: [%f,%f] >> Distance: %f",
-                                currentLoc.getLatitude(), currentLoc.getLongitude(), l.getLatitude(), l.getLongitude(),
-                                distance);
-                        _log.debug(msg);
-
-                        // меньше 500 метров
-                        if (distance <= 500) {
-                            checkDistance = true;
-                            break;
+                Cursor cursor = null;
+                try {
+                    cursor = tracks.fetchLastTracks(10);
+                    // A fresh cursor sits before its first row, so it is positioned explicitly;
+                    // moveToFirst is false for an empty cursor, and then no point is checked.
+                    if (cursor.moveToFirst()) {
+                        // Advances with moveToNext until the cursor is past its last row, or stops
+                        // early at a match.
+                        while (!cursor.isAfterLast()) {
+                            Location l = new Location("temp");
+                            l.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+                            l.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
+                            float distance = l.distanceTo(orderLoc);
+                            String msg = String.format(
+                                    "\n\tOrder location: [%f,%f] >> Check location: [%f,%f] >> Distance: %f",
+                                    orderLoc.getLatitude(), orderLoc.getLongitude(), l.getLatitude(), l.getLongitude(),
+                                    distance);
+                            _log.debug(msg);
+
+                            // меньше 500 метров
+                            if (distance <= 500) {
+                                checkDistance = true;
+                                break;
+                            }
+
+                            cursor.moveToNext();
                         }
-
-                        cursor.moveToNext();
                     }
+                } finally {
+                    // Closed after the loop, whether or not a track point matched, and also when
+                    // reading a row throws; the outer catch still shows that error.
+                    if (cursor != null)
+                        cursor.close();
+                    tracks.close();
                 }
-                // Closed after the loop, whether or not a track point matched.
-                cursor.close();
-                tracks.close();
             }
 
             if (checkDistance) {
